The screen for choosing how many options a voter may select always offers every value from 1 to the option count, so a vote that needs at least two picks cannot say so. Let callers pass an optional integer intent extra named "min" as the lowest allowed value. Lower values should stay in the list but look faded and not respond to taps. A minimum above the count should act as the count, and one below 1 as 1. The starting value should never fall below the minimum; today a current value of 0 opens with nothing ticked. Otherwise, callers who send no minimum should see no change.

The screen takes a current value and an option count from the intent and offers each number from 1 to the count. Nothing expresses a lower limit, so a caller whose vote makes no sense with a single pick has to accept 1 and deal with it afterwards. The starting value is also only guarded from one side: initData pulls selectedType down when it exceeds max, but leaves it alone when it is too small. Since the tick is drawn where position + 1 equals selectedType, a current value of 0 matches no row at all.

The obvious way to support a minimum is to start the filling loop at that minimum instead of at 1. I reject that because the link between row and value is not private to this class: VoteTypeItemClickListener stores position + 1 through setSelectedType. If the first row stood for 2, tapping it would still store 1, and the tick comparison would be off in the same way. Keeping every row and making the low ones unavailable leaves that mapping intact, so the listener needs no change.

ListView already has a notion of unavailable rows. It asks the adapter's isEnabled before it treats a touch as an item click, so overriding that in ChooseTypeAdapter stops taps on low rows before the listener is reached. The companion method areAllItemsEnabled should be honest too, because the list uses it for keyboard movement and for deciding where dividers are drawn. I return true from it whenever the minimum is 1 or less, so a list without a real minimum keeps the ordinary treatment. SimpleListAdapter is probably a BaseAdapter underneath, which supplies both methods.

A row that silently ignores taps looks broken, so it also has to look different. Fading the label with setAlpha needs no new colour or layout resource. Rows are probably recycled through the ViewHolder, so the alpha must be set on every bind, to full as well as to faded; otherwise a view that once showed a low value could stay pale when reused for an allowed one.

The minimum itself needs bounds. I raise it to at least 1 first and then cap it at max, in that order, so the count has the last word. With a count of 3 and a minimum of 5 it becomes 3, which leaves the last row selectable instead of locking the whole list. With a count of 0 it becomes 0, and the starting value, already pulled down to 0, stays there as it does now. Only once the minimum is settled do I lift selectedType to it, so the result can never end up above the count.

Take current 1, count 4 and a minimum of 2. Today the minimum is ignored, selectedType is 1, the first row is ticked and all four rows accept taps. Afterwards selectedType starts at 2, the second row is ticked, and the first row is faded and inert. Now take current 0 and count 3 with no minimum. Today selectedType stays 0 and no row is ticked; afterwards it becomes 1 and the first row is ticked.

That second case is the one difference an existing caller can notice. VoteChooseTypeCallback hands selectedType back under the "check" extra, so a caller that passes 0 and gets an untouched screen confirmed now receives 1 where it used to receive 0. Zero is not a value the list offers, so I consider that the right answer, but it is worth checking what ClassPostVoteActivity sends as its current value. For current values of 1 or more and no minimum, the starting selection is what it was, every row is enabled and every label is drawn at full strength.

Tests should pin the starting value for a current below, equal to and above the minimum, a minimum above the count, and a minimum of 0 or less. For the rows, they should ask the adapter's isEnabled directly: calling performItemClick on the list invokes the listener without consulting it, so such a test would store a low value and prove nothing about real taps. A recycled row going from faded to full strength deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many options a voter may select, from 1 up to the number of options on
- * the vote. initData reads the current value and the option count from the intent and fills
- * typeOptions with 1..count. The adapter shows one row per value and marks the selected one. The
+ * the vote. initData reads the current value, the option count and an optional minimum from the
+ * intent and fills typeOptions with 1..count. The adapter shows one row per value and marks the
+ * selected one. Rows below the minimum stay in the list, but are faded and cannot be tapped. The
  * header callback and item click listener act through the static accessors to change selectedType
  * and refresh the adapter.
  */
@@ -32,6 +33,8 @@
 	public List<Integer> typeOptions = new ArrayList<Integer>();
 	public ChooseTypeAdapter adapter;
 	public int selectedType;
+	// Lowest value the user may pick; 1 leaves every row selectable.
+	public int minType = 1;
 
 	@BindView(id = R.id.normal_header)
 	public V4_HeaderViewDark header;
@@ -58,6 +61,14 @@
 		if (selectedType > max) {
 			selectedType = max;
 		}
+		// The optional "min" defaults to 1 and is kept within 1..count, e.g. min 5 with count 3
+		// becomes 3. The count is applied last, so the minimum never exceeds it.
+		minType = Math.min(Math.max(intent.getIntExtra("min", 1), 1), max);
+		// A current value below the minimum is raised to it, so the screen opens with an allowed
+		// row checked.
+		if (selectedType < minType) {
+			selectedType = minType;
+		}
 		// Cleared first so a second initData call does not add the values twice.
 		typeOptions.clear();
 		for (int i = 1; i <= max; i++) {
@@ -80,6 +91,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return minType <= 1;
+		}
+
+		// The click listener takes position + 1 as the value, so low rows are disabled here
+		// instead of being left out of the list.
+		@Override
+		public boolean isEnabled(int position) {
+			return position + 1 >= minType;
+		}
+
+		@Override
 		public void convert(ViewHolder holder, Integer item, int position) {
 			TextView text = (TextView) holder.getView(R.id.tv_item);
 			ImageView check = (ImageView) holder.getView(R.id.iv_check);
@@ -95,6 +118,9 @@
 			// where position + 1 equals selectedType.
 			check.setVisibility((position + 1 == selectedType) ? View.VISIBLE
 					: View.GONE);
+
+			// Set on every bind, because a recycled row may have been faded before.
+			text.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		}
 	}
 
